Every time this no-title web screen is created it asks the version manager to check for updates, however it was opened. That suits the normal entry into the web app. It is unwanted when the screen is opened only to show one page, for example from a notification, where an update prompt would cover what the user tapped to see. Callers should be able to open the screen, by address or from a notification, with the update check turned off. Every existing way of opening it should keep checking for updates exactly as today.

Today `initData` calls `super.initData()`, creates the `ConfigManager`, and then always calls `AppVersionManager.get(WebNoTitleActivity.this).checkUpdate(5 * 1000)`. No condition guards that call, so the intent that started the activity has no say in whether an update check runs. Both static launchers, `start` and `startWithNotification`, build an intent that carries only the address extras. Neither has a way to ask for anything else.

That is the gap. Some callers open this screen as the main entry into the web app, passing `UrlConstants.BASE_WEBAPP_URL`. For them the update check makes sense. A launch from a notification, or a launch to show one specific address, is a different situation. The user wants to see one page, and an update dialog arriving after the five-second delay gets in the way. The caller knows which case it is in, so the caller should decide.

I will carry the choice in the intent as a boolean extra, read in `initData` with a default of true. The key is a private constant, so the launchers are the only public methods that set it. I will add `start(Context, String, boolean)` and `startWithNotification(Context, String, boolean)`. The existing two-argument methods become thin delegates that pass true. Their signatures and behaviour stay the same, so the error and next-step jump helpers, which call `start(activity, UrlConstants.BASE_WEBAPP_URL)`, still get an update check.

I thought about two alternatives. One is to infer the choice from the presence of `notification_url`, skipping the check whenever a notification started the screen. That ties two separate concerns together and gives plain address launches no way to opt out. The other is a setter or a field on the activity. That cannot work, because the activity instance does not exist when the caller starts it, and it would not survive recreation. An intent extra survives recreation and is the same channel the class already uses for `url` and `notification_url`.

Defaulting the read to true matters for more than the launchers. An intent built elsewhere without the extra must behave as today. So must the bare intent a test gets from `Robolectric.buildActivity(WebNoTitleActivity.class)`. `getIntent().getBooleanExtra(EXTRA_CHECK_UPDATE, true)` gives true whenever the extra is missing, so the update-manager test that sets up the activity this way keeps seeing a check. `configManager` is still created unconditionally. Only the version check moves inside the condition.

Two examples. Under the present lines, `start(ctx, BASE_WEBAPP_URL)` and `start(ctx, someUrl)` both produce an intent with only `url`, and both schedule `checkUpdate(5 * 1000)`. Under the new lines, `start(ctx, BASE_WEBAPP_URL)` produces `url` plus `check_update=true` and still schedules the check. `start(ctx, someUrl, false)` produces `check_update=false`, and `initData` skips the version manager. Likewise `startWithNotification(ctx, "/OrderDetail?order_=42", false)` still puts the base web app address and the notification address in the intent, still adds `FLAG_ACTIVITY_NEW_TASK`, and does not check for updates. The two-argument form behaves exactly as before.

Nothing else has to change. `onActivityResult` and the scan-list merge do not touch the new extra, and the `url` and `notification_url` keys keep their meaning. I will update the header comment, which currently says the screen always asks for an update check, so that it mentions the opt-out. I will also add short doc comments on the new overloads.

A test should pin down three things. Starting the activity through the three-argument `start` with false should cause no update check, and through the two-argument `start` it should cause one. An activity built with no extras at all should still check. The notification launcher with false should still carry both address extras and the new-task flag. The existing assertions about loaded addresses and the scan merge should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the web app page with no title bar and asks the version manager to check for updates when
- * its data is set up. It can be launched with any address, or from a notification with the base
- * web app address plus a separate notification address. After a matching activity result, it
+ * its data is set up, unless the launching caller turned that check off. It can be launched with
+ * any address, or from a notification with the base web app address plus a separate notification
+ * address. After a matching activity result, it
  * passes product ids read from shared storage into the page.
  */
 package com.elrolor.ysdinghuo.webapp;
@@ -23,6 +24,9 @@
 @ContentView(R.layout.layout_activity_web_no_title)
 public class WebNoTitleActivity extends BaseWebActivity {
 
+    /** Intent extra telling the screen whether to check for updates; missing means true. */
+    private static final String EXTRA_CHECK_UPDATE = "check_update";
+
     @ViewInject(R.id.ysdh_webview)
     private YSDHWebView webView;
 
@@ -32,7 +36,9 @@
     public void initData() {
         super.initData();
         configManager = new ConfigManager(this);
-        AppVersionManager.get(WebNoTitleActivity.this).checkUpdate(5 * 1000);
+        if (getIntent().getBooleanExtra(EXTRA_CHECK_UPDATE, true)) {
+            AppVersionManager.get(WebNoTitleActivity.this).checkUpdate(5 * 1000);
+        }
     }
 
     @Override
@@ -44,15 +50,33 @@
      * The url is loaded directly as the page.
      */
     public static void start(Context context, String url) {
+        start(context, url, true);
+    }
+
+    /**
+     * The url is loaded directly as the page. When checkUpdate is false the screen does not ask
+     * the version manager to check for updates.
+     */
+    public static void start(Context context, String url, boolean checkUpdate) {
         Intent intent = new Intent(context, WebNoTitleActivity.class);
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_CHECK_UPDATE, checkUpdate);
         context.startActivity(intent);
     }
 
     public static void startWithNotification(Context context, String notificationUrl) {
+        startWithNotification(context, notificationUrl, true);
+    }
+
+    /**
+     * Opens the base web app with the notification address. When checkUpdate is false the screen
+     * does not ask the version manager to check for updates.
+     */
+    public static void startWithNotification(Context context, String notificationUrl, boolean checkUpdate) {
         Intent intent = new Intent(context, WebNoTitleActivity.class);
         intent.putExtra("url", UrlConstants.BASE_WEBAPP_URL);
         intent.putExtra("notification_url", notificationUrl);
+        intent.putExtra(EXTRA_CHECK_UPDATE, checkUpdate);
         // FLAG_ACTIVITY_NEW_TASK is needed because the caller's context may not be an Activity,
         // for example a service or a broadcast receiver.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
